The finished puzzle's praise card can show a wrong hint count. When the game state holds no saved game while the praise is still up, the card falls back to 0 hints, so a solve that used hints looks like one that used none. The card should keep the count it last had for that praise until a different praise or a saved game replaces it.

The card draws on two pieces of state that can move separately. The praise is handed to `ResetHelper.drawCongratulations` as it stands, while the hint count is worked out on every composition from whatever `gameState` holds at that moment. If that value is a `SavedGame`, its `hintCount` is used; if it is anything else, the count becomes 0. That zero is not neutral: on a congratulation card it reads as a claim that the player solved the puzzle unaided. I expect the gap to arise when the game is being cleared or swapped while the card is still up, though which screens do that still has to be checked.

Take a solve with `hintCount` 3. With the saved game present the card gets 3. If `gameState` then holds null under the same praise, the next composition passes 0 today. With the new logic it passes 3, because the last count is remembered next to the praise. When the saved game is present, both versions pass its own count, so a genuine 0 stays 0, and a count that moves from 3 to 4 still reaches the card at once.

I considered freezing the count the first time a praise appears, but the praise may be set before the final save lands, and then the card would be stuck on an early number. Hiding the card when there is no saved game would be a larger visible change than the fault deserves. Letting a saved game always win and using the remembered count only as the fallback touches just the wrong case. Remembering it through the composer also matches how `showList` is kept just above, and needs no new state from the caller.

The remembered count must not leak from one result to the next, so it is tied to the praise: if `composer.changed(praise)` reports a difference and there is still no saved game, the count is 0 as now. When the result stops being a praise, the other branch opens its own replace group, so the remembered slot should go with the old one. One limit remains: two results with equal praises, following directly on each other with no saved game, would share a count. I don't key on `score` as well, because it is described as the saved game's seconds and probably changes along with the saved game, which would throw the count away just when it is needed. A different saved game arriving under the old praise still shows its own hints, as today.

The slot reads have to happen on every pass through the praise branch, whichever way the count is decided, so `changed` and `rememberedValue` come first and unconditionally. The class comment also needs to mention the fallback. A test should pin four steps: 3 hints with a saved game, still 3 once it is gone, 0 for a new praise without one, and the live count when a saved game returns.

@@ -8,7 +8,8 @@
  * day's games to pick from; its button opens the game list (the panel's list state set to true, as
  * the icon button beside it does). GUESS: no file shows the body; the score (the solve's seconds) goes in as
  * the card's badge (PuzzleCard shows it as the time, with its share buttons) and the saved game's hints as the
- * count beside it; the praise is the saved result state's value.
+ * count beside it (the last count known for the same praise while the game state holds no saved game); the
+ * praise is the saved result state's value.
  */
 public final class TrackContent implements Function3 {
     public final int score;
@@ -47,8 +48,7 @@
                 composer.updateRememberedValue(showList);
             }
             // The badge line: the solve's time (score: the saved game's seconds, as ResetHelper names it) and its hints.
-            Object saved = this.gameState.getValue();
-            int hints = saved instanceof SavedGame ? ((SavedGame) saved).hintCount : 0;
+            int hints = hintsFor(praise, composer);
             ResetHelper.drawCongratulations(this.score, hints, (Praise) praise, this.perfect, this.tone, this.games,
                     this.onSelect, (Supplier) showList, null, composer, 0, 256);
             composer.endReplaceGroup(false);
@@ -58,4 +58,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The hints to show beside the time: the saved game's count, or the count last shown for the same praise
+     * while the game state holds no saved game. Uses composer slots, so it is called once on every pass.
+     */
+    private int hintsFor(Object praise, Composer composer) {
+        boolean praiseChanged = composer.changed(praise);
+        Object known = composer.rememberedValue();
+        Object saved = this.gameState.getValue();
+        int hints;
+        if (saved instanceof SavedGame) {
+            hints = ((SavedGame) saved).hintCount;
+        } else if (!praiseChanged && known instanceof Integer) {
+            hints = ((Integer) known).intValue();
+        } else {
+            hints = 0;
+        }
+        Integer shown = Integer.valueOf(hints);
+        if (!shown.equals(known)) {
+            composer.updateRememberedValue(shown);
+        }
+        return hints;
+    }
 }
